The two push tests each carry their setup mechanics inline. This includes building the targeted "notification opened" broadcast and pumping the main looper, starting push and reading the registration id, and the whole SMS-code log-in through the phone-code screen. As a result, what each test actually claims is buried under how it drives the app. The tests should read as the scenario they check: open a notification and expect home, or start push, log in and expect the id to reach the backend. The same mechanics should be reusable for further push cases. Every existing check must stay exactly as strict as it is now.

Today both test methods do all their driving inline. The first one fetches the application and builds an Intent for "cn.jpush.android.intent.RECEIVE_MESSAGE". It aims that Intent at the app with setPackage and a category equal to the package name, adds the "cn.jpush.android.EVENT" extra, sends it, idles the main looper and then reads the next started HomeNewActivity intent. After all that it reaches its two assertions. The second method calls JPushInterface.init and idles the looper, then reads the registration id and checks it. Next it builds PhoneCodeActivity with the phone extra, waits for backend.smsCode, finds the VerificationCodeView and types the code into its last child EditText. Only then does it wait for the pushId and compare it.

The weakness is readability and reuse, not correctness. Each test is half mechanism, half claim. The `shadowOf(Looper.getMainLooper()).idle()` step appears in both tests with a separate comment each time. Any further push case would have to copy one of these blocks: a different event value, or logging in again after a second init. The three steps are natural units of the scenario: open a notification, start push, log in.

So I pull those units into private helpers at the bottom of the class. `openNotification(app)` sends the targeted broadcast, idles the looper and returns the intent from `nextStarted(HomeNewActivity.class)`. `startPush(app)` runs `JPushInterface.init`, idles and returns `JPushInterface.getRegistrationID(app)`. `logIn(app, phone)` drives PhoneCodeActivity up to the point where the code is typed in. A tiny `idleMainLooper()` names the looper pump once, and each caller keeps its own comment on why it idles at that point. The comments about setPackage and the category, about delivery on the main looper, and about init's queued work move with the lines they explain, so none of them becomes false.

I considered two alternatives. One was a field holding the application. Robolectric sets up the application around each test, probably after the test instance is built, so a field initializer is a risky place for `RuntimeEnvironment.getApplication()`. Passing `app` into the helpers keeps the timing exactly as it is now. The other was to fold the pushId polling into a helper too. That wait is the assertion-bearing part of the second test, though, and wrapping `backend.store().userByPhone(phone)` would need a local of a type this file does not name. I leave the wait and the final `assertEquals` inline, where the claim is visible.

`openNotification` and `startPush` can be static, since they only touch the app, the looper, JPushInterface and the static `nextStarted`. `logIn` uses `backend` and `waitUntil`, which come from AppTest and are used unqualified here. I make it an instance method so it works whether those members are static or not. No new imports are needed: Looper, shadowOf, EditText, VerificationCodeView, PhoneCodeActivity and JPushInterface are all still used, only from the helpers now.

Every check stays as strict as before. The first test still asserts that FLAG_ACTIVITY_NEW_TASK is set and that the built HomeNewActivity's text contains 个人. The second still asserts that the id is non-empty, that it equals the "JPUSH_REGIST_ID" entry of the "default" preferences, and that the backend user's "pushId" equals it. The assertions run in the same order against the same values. Nothing the broadcast carries changes: the action, the package, the category and the "notification_opened" extra are identical.

Here are two examples. Under the present lines, the first test sends an Intent with action "cn.jpush.android.intent.RECEIVE_MESSAGE" and EVENT "notification_opened". It idles the looper and gets back the HomeNewActivity intent. Under the new lines, openNotification sends that same Intent, idles the same looper and returns that same intent to the test, which checks the same flag. In the second test, with phone "13800000031", the current code builds PhoneCodeActivity with PHONE_NUMBWE set to "13800000031", waits for the SMS code and types it. The new logIn receives "13800000031" and does precisely those steps in that order. The test then polls for the pushId as before.

One ordering detail must hold. In the second test the registration id has to be read after the looper is idled, because the existing comment says init queues work there. startPush keeps init, the idle and the read in that sequence, and it returns the id only afterwards. Likewise, openNotification reads `nextStarted` only after idling, because the broadcast is delivered on the main looper.

The shape now also makes sharper cases cheap. A future test can open a notification after startPush, or log in twice, without copying the setup again. For now the value is that each test method reads as its scenario: one or two calls followed by the unchanged assertions.

@@ -36,16 +36,7 @@
     /** Opening a push notification (the SDK's broadcast to the app's receiver) opens the home screen. */
     @Test
     public void openingANotificationOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage and the package-name category aim the broadcast at this app's receiver rather
-        // than at any app.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EVENT", "notification_opened"));
-        // The broadcast is delivered on the main looper, so it must be idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = nextStarted(HomeNewActivity.class);
+        Intent home = openNotification(RuntimeEnvironment.getApplication());
         // The start comes from a receiver's context, not from an activity, which is why the
         // new-task flag is expected.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -56,24 +47,52 @@
     @Test
     public void logInRegistersThePushId() {
         Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.init(app);
-        // Lets work queued on the main looper during init run before the id is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String id = JPushInterface.getRegistrationID(app);
+        String id = startPush(app);
         assertFalse(id.isEmpty());
         assertEquals(id, app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("JPUSH_REGIST_ID", null));
 
         String phone = "13800000031";
-        PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class,
-                new Intent(app, PhoneCodeActivity.class).putExtra(PhoneCodeActivity.PHONE_NUMBWE, phone)).setup().get();
-        // The screen requests the SMS code itself once started; the test waits until the backend
-        // has issued it.
-        waitUntil(() -> backend.smsCode(phone) != null);
-        VerificationCodeView codeView = code.findViewById(R.id.icv);
-        ((EditText) codeView.getChildAt(codeView.getChildCount() - 1)).setText(backend.smsCode(phone));
+        logIn(app, phone);
         // The log-in runs asynchronously, so the test polls until the user exists and has a
         // pushId.
         waitUntil(() -> backend.store().userByPhone(phone) != null && backend.store().userByPhone(phone).has("pushId"));
         assertEquals(id, backend.store().userByPhone(phone).get("pushId").getAsString());
     }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the push SDK's "notification opened" broadcast to the app and returns the home screen it starts. */
+    private static Intent openNotification(Application app) {
+        // setPackage and the package-name category aim the broadcast at this app's receiver rather
+        // than at any app.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EVENT", "notification_opened"));
+        // The broadcast is delivered on the main looper, so it must be idled before the started
+        // intent is read.
+        idleMainLooper();
+        return nextStarted(HomeNewActivity.class);
+    }
+
+    /** Starts push as the launch does and returns the registration id it obtains. */
+    private static String startPush(Application app) {
+        JPushInterface.init(app);
+        // Lets work queued on the main looper during init run before the id is read.
+        idleMainLooper();
+        return JPushInterface.getRegistrationID(app);
+    }
+
+    /** Logs in with the phone through PhoneCodeActivity by entering the SMS code the backend issues. */
+    private void logIn(Application app, String phone) {
+        PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class,
+                new Intent(app, PhoneCodeActivity.class).putExtra(PhoneCodeActivity.PHONE_NUMBWE, phone)).setup().get();
+        // The screen requests the SMS code itself once started; this waits until the backend
+        // has issued it.
+        waitUntil(() -> backend.smsCode(phone) != null);
+        VerificationCodeView codeView = code.findViewById(R.id.icv);
+        ((EditText) codeView.getChildAt(codeView.getChildCount() - 1)).setText(backend.smsCode(phone));
+    }
 }
